When building the share picture fails, the screenshot preview closes and the host activity is never told, so a tap appears to do nothing. Let a host that wants it learn of the failure and which screenshot was affected. Existing hosts must keep working unchanged.

Today onFailure does one thing: it calls dismissAllowingStateLoss. The user taps the preview, the picture cannot be built, and the dialog disappears. OnShareListener has a single method, onShare, so the host has no channel through which it could hear about the failure, show a message or fall back to the plain screenshot.

The obvious route is a second method on OnShareListener, but that interface is already implemented elsewhere: ScreenshotController creates an anonymous implementation of it. A new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the build's Java level and desugaring setup, which I would have to check first. A separate interface, OnShareFailureListener, needs neither. The host activity opts in by implementing it, and the dialog tests for it with instanceof, which is probably how the success side finds its listener too.

The callback should carry something useful. No finished picture exists at that point, so I pass the uri the share started from, which lets the host retry or offer the raw screenshot. Since onShare also names its parameter uri, the comment on the new interface has to say that this one is the source screenshot. If the activity is already gone, getActivity returns null, instanceof is false and nothing is called. The host is told before the dialog is dismissed, while the fragment still has its activity.

Take a uri of /sdcard/shot.png and a failed build. Under the present lines every host sees only the dialog closing. Under the new ones, an activity implementing OnShareFailureListener gets onShareFailure("/sdcard/shot.png") and then the dialog closes, while one implementing only OnShareListener still sees just the close. A test should pin down both hosts, plus the null activity, and assert that onShare is not called on failure.

@@ -124,6 +124,12 @@
 
             @Override
             public void onFailure() {
+                FragmentActivity activity = getActivity();
+                // Hearing about failures is a separate opt-in; a host without
+                // OnShareFailureListener only sees the dialog close.
+                if (activity instanceof OnShareFailureListener) {
+                    ((OnShareFailureListener) activity).onShareFailure(uri);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -132,4 +138,16 @@
     public interface OnShareListener {
         void onShare(String uri);
     }
+
+    /**
+     * Optional for the host activity: called when the share picture could not be built, just
+     * before the dialog dismisses itself.
+     */
+    public interface OnShareFailureListener {
+        /**
+         * @param uri path of the source screenshot, as passed in the dialog's arguments; no share
+         *            picture exists in this case
+         */
+        void onShareFailure(String uri);
+    }
 }
